The first step of the lease proposal screen shows only three house slots, but nothing stops the selection from growing past three. Each pick from the building chooser is merged into the houses already held. If the broker adds houses while two or three are already there, the selection can reach four or more. The slots then stop updating, and the extra houses still go on to the second step without ever being shown. The screen should hold at most three houses. Houses that don't fit should be left out, and the broker should be told how many were left out.

Today `onHandBookSelectEvent` takes every entry of the event's `getMapHouseSelected()` and puts it into `buildingHousesInfoMap` under its house id. An id that is already there overwrites the old entry, and every other id is simply added. Nothing compares the resulting size against anything, so the map holds whatever the existing selection plus the new selection add up to.

`setAddHouse` then flattens the map into `buildingHousesInfos` and has branches only for sizes 0, 1, 2 and 3. Its own comment says it plainly: for other sizes none of the branches match and the slots keep their previous contents. With four houses the add button keeps whatever visibility it had, and the three fields show stale text. The list that goes to `MakeHandBookSecondActivity` under "addHouseList" on the next-step click carries all four. The broker never saw the fourth house, and maybe not the right three either, because the list is rebuilt in HashMap order.

Here is a concrete case. The map holds houses 101 and 102, and the add button is visible because the size-2 branch set it. The broker picks 103 and 104 in the chooser. Today the map ends up with four entries and `setAddHouse` matches no branch. The fields keep showing the two old labels, although those labels may no longer belong to `buildingHousesInfos.get(0)` and `get(1)`. That matters because the close buttons remove by index into that list, so closing slot 1 can remove a house different from the one its label names. The next step then receives four houses.

The chooser is told `alreadySelectSize`, so it probably limits picks on its own side. That still has to be checked, and this screen should not depend on it. The merge happens here, so the limit belongs here too. I considered extending `setAddHouse` to cope with sizes above three, for example by showing only the first three. That would hide houses that still get sent to the second step, which is worse than today. Capping at the point of merging keeps the map, the list, the slots and the outgoing extras in agreement. It also turns the "other sizes" remark into a case that cannot occur.

The rule is this. A key already in the map is always accepted, because it replaces an existing house and does not grow the selection. A new key is accepted only while the map holds fewer than three houses. Otherwise it is skipped and counted. Houses already on screen are kept and new picks fill the free slots, so the broker never loses something they already saw. In the example, 103 or 104 is taken, whichever the event map yields first, the other is dropped, and the count is one. `setAddHouse` then hits the size-3 branch, shows three labels and hides the add button. When the count is above zero, a short toast tells the broker that a proposal holds at most three houses and how many picks were ignored. Re-picking 101 when 101, 102 and 103 are already held just overwrites 101, and no toast appears.

For the limit itself I want one named constant of value 3 next to the list field, with a comment tying it to the three display slots. The size-3 branch in `setAddHouse` indexes `get(2)` and writes into exactly three fields, so I keep that literal branch as it is. I only correct its comments. The old one says the hidden add button "caps the selection shown here at three", which is only half true: hiding the button does not stop a merge from overshooting. The "for sizes other than 0 to 3" note also becomes false and has to say that larger sizes no longer reach this method.

For the message, the file so far only calls `ToastUtils.show` with a string resource. Adding a resource is outside this file. So I use the platform `Toast.makeText` with a literal Chinese text, in the same way `showBookDialog` sets its dialog title from a literal. That needs an `android.widget.Toast` import. The subscriber runs in POSTING mode and already touches views right after the merge, so showing a toast from the same place adds no new threading assumption. The text goes into a small private helper so the subscriber stays readable.

Everything else stays as it is. `Utils.isChangeHandBookAddHouse` is still set at the top of the event handler even when every pick is dropped, which matches the current behaviour of flagging any selection event. Both `setNextClickable` and `setAddHouse` still run after the merge. The `edit_house` click still clears the map before opening the chooser, so picking from the first field starts from an empty map and can take three new houses. The close buttons still remove by id and rebuild.

A test should pin down four cases. Two held houses plus an event with two new ids leave exactly three in the map, with the add button gone and one house reported as ignored. Three held houses plus an event that only re-picks a held id keep three houses and show no message. An event with four new ids into an empty map keeps three. The bundle sent to the second step never carries more than three houses. The existing flow in which `BuildingDetailActivity3` opens this screen is unaffected, because the limit only acts on selection events.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -92,6 +93,11 @@
      */
     private List<BuildingHousesInfo> buildingHousesInfos;
 
+    /**
+     * Most houses one proposal can hold; matches the three display slots filled by setAddHouse.
+     */
+    private static final int MAX_HOUSE_COUNT = 3;
+
     @ViewInject(R.id.edit_title)
     private ClearEditText edit_title;
 
@@ -213,12 +219,22 @@
         //已添加房屋
         Utils.isChangeHandBookAddHouse = true;
         // Entries are merged, not replaced: a key already present is overwritten by the newly
-        // selected house, and earlier selections with other keys stay.
+        // selected house, and earlier selections with other keys stay. A new key is only taken
+        // while fewer than MAX_HOUSE_COUNT houses are held; the rest are skipped and counted.
         Map<Integer, BuildingHousesInfo> mapHouseSelected = event.getMapHouseSelected();
+        int dropped = 0;
         for (Map.Entry<Integer, BuildingHousesInfo> entry : mapHouseSelected.entrySet()) {
             BuildingHousesInfo buildingHousesInfo = entry.getValue();
             Integer key = entry.getKey();
+            if (!buildingHousesInfoMap.containsKey(key)
+                    && buildingHousesInfoMap.size() >= MAX_HOUSE_COUNT) {
+                dropped++;
+                continue;
+            }
             buildingHousesInfoMap.put(key, buildingHousesInfo);
+        }
+        if (dropped > 0) {
+            showHouseLimitToast(dropped);
         }
         // setAddHouse calls setNextClickable again at its end, so the button state is also
         // refreshed after the slots are rebuilt.
@@ -253,8 +269,8 @@
         iv_close3.setImageResource(R.drawable.icon_add_house_delete);
         //展示前3个
         if (buildingHousesInfos.size() == 3) {
-            // With three houses the add button is hidden, which caps the selection shown here at
-            // three.
+            // With three houses (MAX_HOUSE_COUNT) the add button is hidden; the merge in
+            // onHandBookSelectEvent keeps the selection from ever growing past three.
             view_add_house_btn.setVisibility(View.GONE);
             view_house2.setVisibility(View.VISIBLE);
             view_house3.setVisibility(View.VISIBLE);
@@ -262,8 +278,8 @@
             setAddHouseData(edit_house2, buildingHousesInfos.get(1));
             setAddHouseData(edit_house3, buildingHousesInfos.get(2));
         }
-        // For sizes other than 0 to 3 none of these branches match, so the slots keep their
-        // previous contents.
+        // Sizes above MAX_HOUSE_COUNT cannot reach here, since onHandBookSelectEvent drops houses
+        // beyond it, so one of these branches always matches.
         if (buildingHousesInfos.size() == 2) {
             view_add_house_btn.setVisibility(View.VISIBLE);
             view_house2.setVisibility(View.VISIBLE);
@@ -294,6 +310,15 @@
         }
         setNextClickable();
 
+    }
+
+    /**
+     * Tells the broker how many of the just-picked houses did not fit, since a proposal holds at
+     * most MAX_HOUSE_COUNT houses.
+     */
+    private void showHouseLimitToast(int dropped) {
+        Toast.makeText(ctxt, "租赁建议书最多添加" + MAX_HOUSE_COUNT + "套房源，已忽略" + dropped + "套",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
